In the scene grid's edit mode, ticked cells are remembered by position only. When a scene is deleted, inserted or moved while others are ticked, the remembered positions point at different scenes, so whatever acts on the selection can hit scenes the user never ticked. The selection should follow its scenes when the adapter reports such a change, and a deleted scene should leave it. A tap on a cell whose scene is already gone should not select anything. Callers keep reading and setting `mSelect` as before. A full `notifyDataSetChanged` may keep today's behaviour.

`mSelect` is an `ArrayList<Int>` of adapter positions, and its own comment admits the consequence: if another scene later sits at position 2, that scene shows as selected. A tap in edit mode toggles the cell's position in the list, and each bind re-reads the list to redraw the marks. In the code around the list I find nothing that corrects those numbers when the scenes themselves shift.

This matters because the list can change while a selection exists. A long press is always sent as `LONGCLICK`, in edit mode too, and `SceneSettingActivity` answers it with `deleteScene(position)`. Suppose the scenes at positions 3 and 5 are ticked and the scene at 2 is removed with `notifyItemRemoved(2)`. The ticked scenes now sit at 2 and 4, but `mSelect` still holds 3 and 5. RecyclerView normally offsets the surviving holders without rebinding them, so the screen can keep the right marks while the list is wrong. A cell bound later then draws its mark from the wrong numbers.

The obvious alternative is to store `SceneBean` objects instead of positions. That would change the type of a public property that the caller owns, and it would depend on how `SceneBean` defines equality, which I would have to check first. Keeping positions and moving them with the list avoids both problems. The adapter already announces the information I need: its range notifications say where items were inserted, removed or moved.

So I add an `AdapterDataObserver` that translates each notification into new positions. An insertion shifts every position at or after `positionStart` up by `itemCount`. A removal drops positions inside the removed range and shifts later ones down by `itemCount`. A move sends `fromPosition` to `toPosition` and shifts the positions between them by one, in the direction that closes the gap. `notifyItemMoved` moves a single item, so the move case needs no block arithmetic.

With `mSelect` at [3, 5], removing position 2 leaves [3, 5] today and gives [2, 4] with the observer. Removing position 3 instead also leaves [3, 5] today, which ticks whichever scene slides into 3; the new result is [4]. Inserting two scenes at position 0 gives [5, 7]. Moving the scene at 5 to position 1 gives [4, 1], because the ticked scene at 3 is pushed to 4 and the moved one lands on 1. The entries keep their order in the list, since each is rewritten where it stands.

I update the list in place rather than assigning a new one. The caller sets `mSelect` and may hold its own reference to the same instance, so replacing it would leave that reference stale. A list iterator lets me set or remove each entry safely during the pass. The cost is that a caller looping over `mSelect` while it calls `notifyItemRemoved` would now see the list change under its loop, and a caller that already corrects the positions by hand would have them shifted twice. Both still have to be checked in `SceneSettingActivity`.

The observer has to be registered on the right adapter exactly once, because RecyclerView throws if the same observer is registered twice. I do this in `onCreateViewHolder`, where `parent` is the RecyclerView and gives me its adapter. Nobody can tick a cell before one has been created, so taps are covered from the start. A selection preset by the caller before the first cell exists is only followed from that point on. `observedAdapter` remembers the current registration, so later holders do nothing, and a different adapter causes the observer to move over to it.

`notifyDataSetChanged` stays outside this. It says only that something changed, not what went where, so there is no correct shift to apply. The observer does not override `onChanged`, the positions stay as they are, and the next binds draw marks from them as they do now. I say so in the comment on `mSelect`, because a caller who wants the selection to survive has to use the range notifications.

Deletion also exposes a second way for the selection to name no scene. While a removed cell animates out, its `adapterPosition` is `NO_POSITION`, which is -1, and toggling it would put -1 into `mSelect`. The long-click listener ends in `false`, so lifting the finger still triggers the click listener, and if the deletion runs immediately that click can land on just such a cell. In edit mode I therefore return early when there is no position. The check is limited to `isEdit`, so a tap outside edit mode is still reported as `CLICK` with whatever position it has today.

Tests should start from [3, 5] and pin the results for a removal before, on and after the ticked positions, an insertion at and before one of them, and a move in each direction. They should assert that the same list instance is updated, that creating several holders shifts a selection only once per notification, and that `notifyDataSetChanged` leaves the list untouched. One more case should click a cell without an adapter position in edit mode and expect `mSelect` to be unchanged.

@@ -3,7 +3,8 @@
  * iconNameWithState and the scene name. A long press is always sent to the listener as LONGCLICK.
  * A tap is sent as CLICK, or, while isEdit is true, toggles the cell's adapter position in mSelect
  * and its img_selected mark. The caller sets isEdit and owns mSelect, and each bind re-reads
- * mSelect to redraw the marks.
+ * mSelect to redraw the marks. When the adapter reports scenes inserted, removed or moved, the
+ * positions in mSelect are shifted in place so that they keep pointing at the same scenes.
  */
 package com.rensara.sky.adapter
 
@@ -34,18 +35,47 @@
     var isEdit = false
 
     /**
-     * Holds adapter positions, not scenes, so a selection stays with its index: if another scene
-     * later sits at position 2, that scene shows as selected.
+     * Holds adapter positions, not scenes. SelectionObserver shifts them on the adapter's range
+     * notifications. notifyDataSetChanged does not tell what moved, so after it a selection stays
+     * with its index: if another scene then sits at position 2, that scene shows as selected.
      */
     var mSelect: ArrayList<Int> = ArrayList()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        observeAdapter(parent)
         val root = inflater.inflate(R.layout.item_grid_image_text, parent, false)
         return ViewHolder(root)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: SceneBean) {
         holder.setupView(item)
+    }
+
+    private val selectionObserver = SelectionObserver()
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Runs for every new holder, but registers only once per adapter: registering the same
+     * observer twice throws.
+     */
+    private fun observeAdapter(parent: ViewGroup) {
+        val adapter = (parent as? RecyclerView)?.adapter
+        if (adapter == null || adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(selectionObserver)
+        adapter.registerAdapterDataObserver(selectionObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Replaces each selected position by the result of newPosition, or drops it on null. Works in
+     * place because the caller may hold the same list.
+     */
+    private fun moveSelection(newPosition: (Int) -> Int?) {
+        val iterator = mSelect.listIterator()
+        while (iterator.hasNext()) {
+            val moved = newPosition(iterator.next())
+            if (moved == null) iterator.remove() else iterator.set(moved)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,6 +92,10 @@
                 false
             }
             itemView.setOnClickListener {
+                // A cell that animates out after its scene was removed has no position to select
+                if (isEdit && adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // In edit mode a click toggles the selection mark instead of reporting the click
                 if (isEdit) {
                     if (mSelect.contains(adapterPosition)) {
@@ -91,4 +125,33 @@
             }
         }
     }
+
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            moveSelection { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            moveSelection {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        // notifyItemMoved moves a single item, so the items in between shift by one
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            moveSelection {
+                when (it) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
 }
